The progress dialog in the titled fragments does not reliably follow the calls made to it. A `showProgress` that comes right after `dismissProgress` loses its dialog, because the earlier dismissal still arrives and closes it. `showProgress` is also only usable on the main thread, while `dismissProgress` works from anywhere, and the dialog stays tied to the activity it was first built for after the fragment has left it. The most recent call should decide whether the dialog is open, from any thread, and the dialog should close when its fragment detaches. Main-thread calls must keep taking effect immediately.

The two halves of the progress API work on different schedules. `showProgress` acts on the dialog inline, in the caller's own stack frame, while `dismissProgress` hands a `Runnable` to `Worker.postMain` with a delay argument of 10. That `Runnable` knows nothing about why it was posted. When it runs, it checks only that `progressDialog` is not null and then dismisses it, whatever has happened in the meantime.

The cause of the lost dialog is therefore ordering. Take a fragment on the main thread whose dialog is open with the message "a", which calls `dismissProgress()` and then `showProgress("b")` in the same handler. Under the present lines the second call finds the existing instance and puts "b" on it at once. The dismissal queued a moment earlier then runs and closes that same instance, so the user is left with no indication that the second step is in progress.

The second weakness is the thread. Because `dismissProgress` goes through the main queue, a background callback can call it safely. `showProgress` has no such step: from a worker thread it would try to build or touch a dialog there, which Android rejects, probably with an exception that the surrounding `try` merely prints. The caller sees nothing happen and gets no signal beyond a stack trace. Two methods that are meant to be used as a pair should not have different threading rules.

The third is lifetime. The dialog is constructed with `getActivity()` once and kept for as long as the fragment object lives. Nothing in the progress code lets go of it when the fragment leaves that activity. If the same fragment instance is attached again, `progressDialog` is still non-null, so `showProgress` reuses a dialog whose context is the old activity. If that activity is gone, showing it can only fail.

I want one rule that covers all of this: the latest request wins. Each call to `showProgress` or `dismissProgress` takes the next number from a counter, and any work that runs later compares its own number with the current one before it touches the dialog. If something newer has been asked for, it steps aside. The counter is an `AtomicInteger` because numbers can be taken on any thread, while the dialog itself is only ever touched on the main thread.

With that in place the first example comes out right. On a fresh fragment, `showProgress("a")` takes 1, `dismissProgress()` takes 2 and `showProgress("b")` takes 3. The show with number 3 runs inline and sets "b". When the queued dismissal runs it holds 2, reads 3 and does nothing, so the dialog stays open with "b" until someone dismisses it again. A plain show followed by a dismissal still closes as today, because the dismissal then holds the highest number.

I considered cancelling the queued dismissal from `showProgress` instead. This class posts through `Worker.postMain` and holds no handler of its own, so there is nothing here to cancel with, and I would rather not ask `Worker` for a new facility to fix one dialog. Dismissing inline on the main thread would cure the simplest sequence, but it would change the timing of every dismissal and still leave the background case to solve. The comparison needs neither and keeps the delay argument of 10 exactly as it is.

I also rejected counting open requests, where the dialog closes only after as many dismissals as shows. Nothing requires callers to pair the calls today: a fragment may call `showProgress` several times just to change the message and `dismissProgress` once, and that has to close the dialog. With a balance count, that fragment would be stuck behind a dialog that is set to be neither cancelable nor closable by an outside touch. Latest-wins keeps the single dismissal sufficient.

For `showProgress` I split the call by thread. On the main thread it does its work before returning, as now, since a caller may well rely on the dialog being there for the next statement. On any other thread it posts the same work with a delay argument of 0. The number is taken at the moment of the call, not when the work runs, so a background show that reaches the main queue after a newer main-thread show cannot overwrite the newer message with an older one. A background show that has been overtaken by a dismissal never opens at all.

Letting go of the dialog belongs in `onDetach`, because that is when the fragment stops having the activity the dialog was built for. The view's destruction would be too early: a fragment that goes to the back stack loses its view but keeps its activity, and closing there would alter more than this problem calls for. On detach I take a number, so that anything still queued is void, then close the dialog and clear the field. The next `showProgress` after a new attachment finds null and builds a dialog for the new activity.

Compare the two behaviours for a fragment that shows "a", detaches and is attached to a second activity, where it calls `showProgress("b")`. Under the present lines the null check is false, and "b" goes onto the dialog made for the first activity. Under the new ones the field is null after the detach, so the dialog is built again from the current `getActivity()` and "b" goes onto that. A call made while there is no activity at all reaches the constructor with null, which probably throws, and the existing `catch` prints it and opens nothing.

Some consequences are worth stating. Two dismissals in quick succession now close the dialog on the second one's schedule rather than the first's, a shift no longer than the gap between the calls. A flow that calls `dismissProgress` and then `showProgress`, and never dismisses again, has so far been rescued by the stale dismissal and will now keep its dialog until the fragment detaches. That is what the calls say, but such flows should be looked for among the subclasses. `MultiAccountFillVerifyCodeFragment` is one that calls `dismissProgress()`, and its signature and meaning do not move.

Building the dialog moves into its own method, with the same window feature, the same two cancel settings and the same back-press forwarding through `activityRef`. That keeps the number check and the reuse logic readable. The class comment says the dialog is closed through `dismissProgress`, which stops being the whole story, so it has to mention detaching, threads and the latest-call rule. The comment inside `dismissProgress` needs the same care, since the dismissal becomes conditional and the instance is kept only until detach.

A test should pin the orderings rather than the counter. Show, dismiss, show with the main queue drained afterwards must leave the dialog open with the second message; show then dismiss must leave it closed once the queue has run. A show from a worker thread must open the dialog after draining, and must not open it if a dismissal follows before the queue runs. Finally, detaching with the dialog open must close it, and a later attachment must produce a dialog for the new activity.

@@ -5,12 +5,15 @@
  * override. Most setters check their view for null, so they do nothing before initTitleBar or when
  * the layout lacks that view; addActionView, addTitleBarView, removeActionView,
  * removeAllActionViews and isActionButtonEnabled do not check. The progress dialog is created on
- * first use, reused across showProgress calls and closed through dismissProgress.
+ * first use, reused across showProgress calls and closed through dismissProgress or when the
+ * fragment detaches. Both methods can be called from any thread, and the latest call decides
+ * whether the dialog is open.
  */
 package com.quaronia.main.fragments;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.quaronia.main.R;
 import com.quaronia.utils.Log;
 import com.quaronia.utils.Worker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitledFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TitledFragment";
@@ -38,7 +43,11 @@
     protected LinearLayout actionContainer;
     protected NiceEmojiTextView centerTitleView;
 
+    // Touched on the main thread only.
     private ProgressDialog progressDialog;
+    // Every show or dismiss call takes the next number, so work that runs later can tell whether a
+    // newer call has replaced it. Atomic because the calls may come from any thread.
+    private final AtomicInteger lastProgressRequest = new AtomicInteger();
 
     protected void initTitleBar() {
         // If getView() is null, or the return, action or next view is missing so
@@ -77,25 +86,54 @@
         }
     }
 
-    public void showProgress(String message) {
-        try {
-            // Built only once and then reused, so repeated calls just change the message shown in
-            // the same dialog.
+    /**
+     * Can be called from any thread. On the main thread the dialog is updated before this method
+     * returns; from other threads the work is posted to the main thread.
+     */
+    public void showProgress(final String message) {
+        final int request = lastProgressRequest.incrementAndGet();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openProgress(request, message);
+            return;
+        }
+
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                openProgress(request, message);
+            }
+        }, 0);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                try {
+                    activityRef.get().onBackPressed();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void openProgress(int request, String message) {
+        // A newer show or dismiss call has replaced this one.
+        if (request != lastProgressRequest.get()) {
+            return;
+        }
+
+        try {
+            // Built once per attachment and then reused, so repeated calls just change the message
+            // shown in the same dialog.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity()) {
-                    @Override
-                    public void onBackPressed() {
-                        try {
-                            activityRef.get().onBackPressed();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog = createProgressDialog();
             }
 
             progressDialog.setMessage(message);
@@ -265,22 +303,40 @@
     }
 
     public void dismissProgress() {
+        final int request = lastProgressRequest.incrementAndGet();
+
         // Dismissal is posted through Worker.postMain with a delay argument of 10 instead of being
-        // done inline. The dialog is dismissed only if it was ever created, and the instance stays
-        // available for showProgress to reuse.
+        // done inline. It is skipped if a newer show or dismiss call was made before it runs. The
+        // instance stays available for showProgress to reuse until the fragment detaches.
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
+                if (request == lastProgressRequest.get()) {
+                    closeProgress();
                 }
-
             }
         }, 10);
+    }
+
+    private void closeProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built for the activity being left, so it is closed and dropped here.
+        // Taking a number voids any show or dismiss work that is still queued.
+        lastProgressRequest.incrementAndGet();
+        closeProgress();
+        progressDialog = null;
+
+        super.onDetach();
     }
 
     protected void onNextClick() {
